A featured banner can be built without a media kind: the constructor insists on an id, a label and a title but accepts a missing kind. equals and toString cope with that, but hashCode dereferences the kind, so a kind-less banner throws a NullPointerException as soon as it is hashed, for example in a hash set, a map key or any enclosing model's hashCode. Banners without a kind should hash as reliably as they compare, and banners that do have a kind must keep exactly the hash they get today. The comments should say that the kind may be absent.

The class holds four values. The constructor runs a not-null check on id, label and title, but not on kind, and it stores kind unchanged. That difference matters: the three strings are guarded and the kind is not, so the type treats a missing kind as legal input. equals fits that reading. After the string comparisons it returns this.kind == banner.kind, which works when either side is null and counts two kind-less banners as equal. toString appends this.kind to a StringBuilder, and that prints "null" for a missing kind without failing.

hashCode is the one member that does not fit. It begins with this.kind.hashCode(), so a banner with no kind fails there with a NullPointerException. That breaks the equals/hashCode contract in practice. Two banners that equals calls equal cannot be hashed at all, so they cannot go into a HashSet or serve as map keys, and any enclosing object that folds a banner into its own hash fails too. HomeFeed holds a FeaturedBanner and already compares it with equals, so its own hashCode probably calls featured.hashCode and would fail on any feed whose featured banner has no kind.

The other fix the code suggests is to add a not-null check for kind in the constructor, so the bad state can never exist. I reject it. It would change what callers may pass today: the repository that builds banners may well pass a null kind, and that currently succeeds. A missing kind is also a sensible state for a banner. The real fault is that one member out of four does not honour the nullability the rest of the class allows. So the fix is to make hashCode treat a missing kind the way equals already does.

For the shape of the fix I compute the string fold exactly as now, DataClassSupport.mixHash(DataClassSupport.mixHash(this.id.hashCode() * 31, 31, this.label), 31, this.title), into a local. I then read kind once into a local and return the fold alone when it is null, otherwise the fold plus kind.hashCode(). Int addition is commutative and wraps the same way in either order, so for every banner that has a kind the result is bit-for-bit what the old expression gave. Any hashes that tests or callers may have seen stay valid. A missing kind contributes 0, which is the usual convention for a null component. Equal banners then still get equal hashes, because equals treats null kinds as equal only to null kinds.

Two examples. Take id "a", label "b", title "c" and kind null. equals against a copy returns true and toString gives FeaturedBanner(id=a, label=b, title=c, kind=null). hashCode currently throws a NullPointerException. After the fix it returns the plain string fold for those three strings, and a copy returns the same number. Now take the same strings with some non-null kind K. Before and after, hashCode returns that same fold plus K.hashCode(), so nothing changes for it.

The comments need to change along with the code. The class comment says equals compares the kind by identity and that hashCode folds the same four values. It should also say that the kind may be absent and that hashCode then counts it as 0. The field declaration for kind needs a note that it is optional. The equals comment about enum singletons should add that == also matches two missing kinds. The hashCode comment should describe the null case next to its note about the order. The toString comment says the enum's name is rendered for kind. It should add that a missing kind prints as null, which the existing append already does.

Nothing else changes. The public fields, the constructor signature, equals, the toString output and every string check stay as they are. Callers that read banner.kind already get whatever was passed, including null. The code that hands kind onward may need its own look at null handling, but that is outside this class.

A test should pin down three things. Two kind-less banners with equal strings are equal and have equal hashCode values, and hashing does not throw. Such a banner can be added to a HashSet and found again with a fresh copy. For a banner with a real kind, hashCode equals the string fold plus the kind's hashCode, which proves the existing values are kept.

@@ -1,7 +1,9 @@
 /*
- * Immutable description of a featured banner: an id, a label, a title and a MediaKind. equals
- * compares the three strings and then the kind by identity, and hashCode folds the same four
- * values in the same order so it stays consistent with equals.
+ * Immutable description of a featured banner: an id, a label, a title and an optional MediaKind.
+ * The three strings are required; the kind may be absent (null). equals compares the three
+ * strings and then the kind by identity, so two banners without a kind match on the kind, and
+ * hashCode folds the same four values in the same order so it stays consistent with equals. A
+ * missing kind contributes 0 to the hash instead of failing.
  */
 package app.model;
 
@@ -12,6 +14,7 @@
    public final String id;
    public final String label;
    public final String title;
+   // Optional: the constructor does not require a kind, so every member must tolerate null here.
    public final MediaKind kind;
 
    public FeaturedBanner(String id, String label, String title, MediaKind kind) {
@@ -39,7 +42,8 @@
          } else if(!Intrinsics.areEqual(this.title, banner.title)) {
             return false;
          } else {
-            // Enum constants are singletons, so == is enough to compare kinds.
+            // Enum constants are singletons, so == is enough to compare kinds; it also treats two
+            // banners without a kind as matching.
             return this.kind == banner.kind;
          }
       }
@@ -48,14 +52,20 @@
    @Override
    public final int hashCode() {
       // Hash order matches equals: id seeds the fold, then label and title, and the kind hash is
-      // added last without a further multiply.
-      return this.kind.hashCode() + DataClassSupport.mixHash(DataClassSupport.mixHash(this.id.hashCode() * 31, 31, this.label), 31, this.title);
+      // added last without a further multiply. A missing kind contributes 0, so banners that
+      // equals can compare can always be hashed, and banners with a kind keep the same value.
+      int result = DataClassSupport.mixHash(DataClassSupport.mixHash(this.id.hashCode() * 31, 31, this.label), 31, this.title);
+      MediaKind kind = this.kind;
+      if(kind == null) {
+         return result;
+      }
+      return result + kind.hashCode();
    }
 
    @Override
    public final String toString() {
       // Renders as FeaturedBanner(id=..., label=..., title=..., kind=...) with the enum's name for
-      // kind.
+      // kind, or null when the banner has no kind.
       StringBuilder builder = new StringBuilder("FeaturedBanner(id=");
       builder.append(this.id);
       builder.append(", label=");
